The gradient bonus text on the recycle screen is worked out only once, when its policy reply arrives. If the inquiry price comes in afterwards, the row keeps naming the tier for a price of zero, so customers see the wrong target. The row should always match the current price and the most recently requested policy, whichever reply lands first. A late reply to an earlier policy request must not replace a newer one. Tiers sent out of order should still give the right next step. A policy without tiers, or a failed policy request, should hide the row.

The gradient row tells the customer which price tier comes next and what bonus it brings. Today loadGradientPolicy does the whole job inside its success handler: it shows the row, compares recyclePrice with each limitAmount, builds the text and sets gradientText. Nothing of the policy survives that handler, so the text is a snapshot of whatever recyclePrice held at that moment.

That matters because recyclePrice is 0.0 until an inquiry succeeds, and the price and the policy come from separate requests. The activity calls loadInquiryPrice and loadGradientPolicy independently, the latter with the pick-up type. I see nothing in these lines that makes the policy wait for the price, so the order of the replies probably depends on the network and on which call is made first.

Take limits 100, 300 and 500 and a price of 350. If the price is there first, the loop ends with itemIndex at 1 and the text names 500, which is right. If the policy is there first, recyclePrice is 0.0, itemIndex stays at -1 and the text names 100. The price of 350 then arrives, is stored, and the row goes on saying 100 although the customer has passed both 100 and 300.

The cause is that the text depends on two inputs but is recomputed for only one of them. So I want to keep the policy after it arrives and derive the row from the stored policy and the stored price whenever either changes. With the same example the row first names 100, as it does now, and moves to 500 as soon as 350 is written.

One alternative is to delay the policy request until the inquiry has finished. That would leave the row hidden for as long as the inquiry takes, or for good if it fails, and it would tie two requests together that have no other reason to wait. Another is to have the activity ask for the policy again after the price arrives, but that spends a second request on data already in hand.

For the trigger I prefer a setter on recyclePrice over an explicit call next to the assignment in the inquiry handler. The property is a public var, so a writer outside this class is possible, and a setter covers every writer alike. The initial value does not go through the setter, so construction does not touch the row before the rest of the object is ready.

What I store is a small private holder rather than the response entity. It keeps the opening text with the item count and, for each tier, the numeric limit plus two finished text pieces. Formatting therefore still goes through FloatUtils.formatTrimmed with the values it receives today, and the wording of the row stays as it is. Only the choice of tier is repeated when the price moves.

The choice itself can become simpler. The present code remembers the last index whose limit is at most the price, then branches three ways to find the tier to name. The same answer is the first tier whose limit is above the price, or the top tier's bonus alone when there is none. At exactly 300 the comparison treats that tier as reached, and the strict test in the new form agrees: 300 is not below 300, so 500 is named.

That equivalence holds only for ascending limits, and the present loop relies on the same thing without saying so. With limits in the order 500, 100, 300 and a price of 350, it stops at index 2, takes that for the top tier and shows only the bonus of the 300 tier. Sorting by limit when the policy is stored makes the row name 500 instead. The sort is stable, so a list that is already ascending gives the text it gives now.

An empty tier list goes wrong in a different way. itemIndex is -1 and so is items.size - 1, so the first branch is taken and last() throws. By then the visibility has already been set to VISIBLE, and the exception most likely ends up in the empty error handler, leaving a row that is visible with stale or missing text. A policy without tiers has no offer to make, so the row should be hidden, just as it is when there is no data.

The last source of a mismatch is the policy request itself. When the pick-up type changes quickly, two requests can be in flight, and today the later reply wins even if it belongs to the earlier type. I number the requests and let a reply act only if its number is still the current one. Disposing the previous subscription would also work, but a number needs no new import and leaves the request chain alone. The handlers probably run on the main thread, since they set view-bound fields, so a plain Int is enough.

The error handler needs the same care. At present it does nothing, so after a failed request for a new pick-up type the row still advertises the offer of the old one. Once the current request fails there is no offer known to apply, and hiding the row is the honest result. A failure of an outdated request must change nothing. While a new request is pending the previous row stays as it is, which avoids a flicker on each switch.

For callers, the signature of loadGradientPolicy does not change, recyclePrice can still be read and written as a Double, and gradientVisibility and gradientText keep their types for the layout. Three comments do need mending: the opening one, which counts the gradient text among the things that need a finished inquiry, the one on recyclePrice, which describes the zero-price behaviour, and the one on loadGradientPolicy, which explains the index.

A test should pin the order of arrival first: limits 100, 300 and 500 with a price of 350 must end on 500 whether the price or the policy comes first. Then 600 should give only the top bonus, 50 should name 100, and a shuffled list should match the sorted one. Beyond that, an empty list and a failed current request should leave the row GONE, and with two overlapping requests the reply to the first, success or failure, should leave the second one's row untouched.

@@ -3,9 +3,9 @@
  * configured notice bar and starts the banner request. loadInquiryPrice resolves a key, fetches
  * the inquiry, then submits it for exchange and checks whether it is already in the recycle cart.
  * The inquiry result fills the shared fields inquiryKey, recyclePrice and canJoinWasteExchange,
- * which order submission, cart adding and the gradient text read later, so those calls depend on a
- * finished inquiry. Submission either opens the member pay dialog or creates the order, then
- * routes to the order pages.
+ * which order submission and cart adding read later, so those calls depend on a finished inquiry.
+ * The gradient row does not: it is redrawn whenever the price or its policy arrives. Submission
+ * either opens the member pay dialog or creates the order, then routes to the order pages.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel
 
@@ -61,10 +61,14 @@
     var memberPayEnabled = false
     var memberPayAmount = 0.0
     /**
-     * Set from the inquiry price; loadGradientPolicy compares it with the tier limits, so it stays
-     * 0.0 if that runs before an inquiry succeeds.
+     * Set from the inquiry price, 0.0 until an inquiry succeeds. Every write redraws the gradient
+     * row, because the tier named there depends on this price.
      */
     var recyclePrice = 0.0
+        set(value) {
+            field = value
+            refreshGradientRow()
+        }
     var productId: String? = null
     /**
      * Filled from the inquiry entity; submitInquiry sends it and addRecycleCart does nothing while
@@ -78,6 +82,16 @@
      * been visible.
      */
     private var startTime: Long = 0L
+
+    /**
+     * The offer of the latest gradient policy, kept so the row can follow a later price; null while
+     * no policy applies.
+     */
+    private var gradientOffer: GradientOffer? = null
+    /**
+     * Number of the latest gradient policy request; replies to earlier requests are ignored.
+     */
+    private var gradientRequestNumber = 0
 
     var noticeUrl = ""
         private set
@@ -103,6 +117,9 @@
      */
     val addedToCart = ObservableBoolean(false)
     val bannerVisibility = ObservableInt(View.GONE)
+    /**
+     * Written together with gradientText by refreshGradientRow only.
+     */
     val gradientVisibility = ObservableInt(View.GONE)
     val gradientText = ObservableField<String>()
     val loggedIn = ObservableBoolean(false)
@@ -190,6 +207,7 @@
                     inquiryLoading.set(false)
                     val product = entity.product
                     productId = product.id.toString()
+                    // Also moves the gradient row to the right tier if its policy came first.
                     recyclePrice = entity.price.toDouble()
                     this.inquiryKey = entity.inquiryKey
                     // The single inquiry key is wrapped in a list because the exchange submission
@@ -506,44 +524,69 @@
     }
 
     /**
-     * Without data the gradient row is hidden. Otherwise itemIndex becomes the last tier whose
-     * limitAmount is at most recyclePrice. Example with limits 100, 300, 500: a price of 350 gives
-     * index 1, so the text names tier 2's limit 500 and its amount; a price of 600 gives index 2,
-     * the last tier, so only its amount is appended; a price of 50 gives -1 and names tier 0.
+     * Stores the policy as the current offer, tiers sorted by limit, and redraws the row. Missing
+     * data or a request error clears the offer. Only the latest request may change anything, and
+     * the previous row stays until its reply arrives.
      */
     fun loadGradientPolicy(integer: Int?) {
+        val requestNumber = ++gradientRequestNumber
         model.queryGradientPolicyById(integer)
             .subscribe(
                 { entity ->
-                    if (entity == null || entity.data == null) {
-                        gradientVisibility.set(View.GONE)
-                    } else {
-                        gradientVisibility.set(View.VISIBLE)
-                        val gradientTextBuilder = StringBuilder()
-                        gradientTextBuilder.append("回收车满" + entity.data.productMinCount + "件,")
-
-                        var itemIndex = -1
-                        entity.data.items.forEachIndexed { index, items ->
-                            if (recyclePrice >= items.limitAmount) {
-                                itemIndex = index
-                            }
+                    if (requestNumber == gradientRequestNumber) {
+                        gradientOffer = if (entity == null || entity.data == null) {
+                            null
+                        } else {
+                            GradientOffer(
+                                "回收车满" + entity.data.productMinCount + "件,",
+                                entity.data.items.map { item ->
+                                    GradientTier(
+                                        item.limitAmount.toDouble(),
+                                        "满" + FloatUtils.formatTrimmed(item.limitAmount),
+                                        "再加" + FloatUtils.formatTrimmed(item.amount) + "元"
+                                    )
+                                }.sortedBy { it.limitAmount }
+                            )
                         }
-
-                        if (itemIndex == entity.data.items.size - 1) {
-                            gradientTextBuilder.append("再加" + FloatUtils.formatTrimmed(entity.data.items.last().amount) + "元")
-                        } else if (entity.data.items.size - 1 >= itemIndex + 1) {
-                            gradientTextBuilder.append("满" + FloatUtils.formatTrimmed(entity.data.items[itemIndex + 1].limitAmount))
-                            gradientTextBuilder.append("再加" + FloatUtils.formatTrimmed(entity.data.items[itemIndex + 1].amount) + "元")
-                        } else {
-                            gradientTextBuilder.append("满" + FloatUtils.formatTrimmed(entity.data.items[itemIndex].limitAmount))
-                            gradientTextBuilder.append("再加" + FloatUtils.formatTrimmed(entity.data.items[itemIndex].amount) + "元")
-                        }
-                        gradientText.set(gradientTextBuilder.toString())
-                    }
-                },
-                {}
-            )
-    }
+                        refreshGradientRow()
+                    }
+                },
+                {
+                    if (requestNumber == gradientRequestNumber) {
+                        gradientOffer = null
+                        refreshGradientRow()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Hides the row without an offer or without tiers. Otherwise names the first tier whose limit
+     * is above recyclePrice. Example with limits 100, 300, 500: a price of 350 names 500 and its
+     * amount, a price of 50 names 100, and a price of 600 is past every limit, so only the amount
+     * of the top tier is shown.
+     */
+    private fun refreshGradientRow() {
+        val offer = gradientOffer
+        if (offer == null || offer.tiers.isEmpty()) {
+            gradientVisibility.set(View.GONE)
+            return
+        }
+        val nextTier = offer.tiers.firstOrNull { recyclePrice < it.limitAmount }
+        if (nextTier != null) {
+            gradientText.set(offer.countText + nextTier.limitText + nextTier.amountText)
+        } else {
+            gradientText.set(offer.countText + offer.tiers.last().amountText)
+        }
+        gradientVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * A gradient policy reduced to what the row shows; tiers are in ascending order of limit.
+     */
+    private class GradientOffer(val countText: String, val tiers: List<GradientTier>)
+
+    private class GradientTier(val limitAmount: Double, val limitText: String, val amountText: String)
 
     /**
      * The location check result goes straight to the activity; request errors are ignored.
